When a drop alert's countdown reaches its end, the card does not settle. As long as it stays on screen, every tick starts loading the after-counter image again, so a slow download can keep being restarted. At exactly zero the card hides the timer but still picks the pre-end image. The question image can stay on top of the after-counter image, and a card bound after its end briefly shows the timer. The ended card should switch once, cleanly and completely. A failed download of the after-counter image should still be retried.

The trouble sits in how onTick treats an ended countdown. When timeToEndCounter is zero or less, it calls setImage and hides the timer, and nothing records that this has already been done. The next tick computes another non-positive value and does the same again. The switch to the ended card is therefore not an event but a state that is re-entered for as long as the ticker runs.

Each of those calls is expensive, because setImage cancels imageJob and launches a new one, and that job ends in a Picasso load into backgroundImage. Picasso drops an earlier request for an ImageView when a new one targets the same view. A download that takes longer than the gap between two ticks can therefore be restarted repeatedly and may never finish. Even when the image is cached, the card does pointless work and writes a log line on every tick.

The two places that decide whether the countdown is over also disagree. onTick tests timeToEndCounter <= 0, while setImage tests remainingTime < 0. Take a remaining time of 0 with revealed false: onTick calls setImage(0, it), which shows the title and question image and loads imageBlurProductCardDashboard, and then onTick hides the timer. Only a later tick with a negative value picks imageAfterCounterTimeCard.

The ended branch of setImage is incomplete as well. It hides the title but never touches questionImage, whereas the revealed branch hides it and the blurred branch shows it. A card that goes from blurred to ended keeps the question image over the after-counter picture, while a card that was revealed first does not. What an ended card looks like then depends on what the holder displayed earlier, which matters all the more because holders are reused.

The timer has a similar gap at bind time. bind calls binding.timer.show() whatever the remaining time is, and setImage does not touch the timer. For an alert that ended 5000 ms ago, the timer becomes visible and stays so until a tick hides it.

All of this comes from the card having no notion of which of its three looks it is in. I want a small private enum, CardPhase, with BLURRED, REVEALED and ENDED, and one function, phaseOf, that derives the phase from the remaining time and the dropalert. Both onTick and setImage use it, so the boundary is written once and zero counts as ended everywhere. I choose zero rather than a strictly negative value because onTick already hides the timer at zero.

setImage then stores the phase it draws in shownPhase, and a tick calls setImage only when its own phase differs from the stored one. With remaining times of 50, -50 and -150 on a blurred card, the present code does nothing to the image at 50 and starts a load at both -50 and -150. Under the new rule, 50 gives BLURRED, which matches shownPhase. The value -50 gives ENDED and starts one load, and -150 gives ENDED again and starts none.

A plain boolean such as "ended image already requested" would also stop the repeated loads. It would need a reset whenever the holder is bound to another alert, though, and forgetting that reset would be easy. Because setImage itself writes shownPhase, every direct call to it, including the one made while binding, brings the stored phase up to date. Comparing phases also covers a device clock that is set back: the card returns to its pre-end look as a whole, where today only the timer comes back.

Visibility moves entirely into the phase handling in setImage. ENDED hides the timer, the title and the question image; REVEALED shows the timer and title and hides the question image; BLURRED shows all three. The unconditional binding.timer.show() in bind can then go, since drawing the phase does that job and an ended card never flashes its timer. The header comment says that binding shows the timer, so it has to be corrected too.

In onTick I also stop calling setTime once the phase is ENDED. The timer is hidden at that point, so a zero or negative time has no reader. It also avoids depending on what setTime does to the timer's visibility, since the present code hides the timer again after every such call. Before the end, setTime gets the same two arguments as today.

The repeated loading has one useful side effect that I do not want to lose: if the device is offline when the countdown ends, later ticks eventually fetch the image. Loading strictly once would leave such a card without its picture until the next bind. I therefore pass a Picasso Callback to into, and its onError sets shownPhase back to null for an ended card, so the next tick tries again. A retry now follows a reported failure and no longer interrupts a request that is still running.

That reset is deliberately narrow. It applies only to ENDED, because today's ticks never reload the image before the end and I do not want to introduce a loop there. It also checks that the dropalert of the failed load is still the one stored in the holder, so a late failure from a previous binding cannot disturb the current card. An exception thrown while the request is being built still goes to the catch block, which only logs it; that case is no longer repeated on every tick, which is right because the same image value would probably throw again.

The callback needs one import, and its onError takes an exception, which matches the Picasso versions that offer Picasso.get(). The callback keeps the holder reachable until the request finishes, which seems acceptable because the image job already refers to the same binding. DashboardHomeAdapter creates this holder for the DROPALAERT type, and it needs no adjustment because everything I introduce is private to the holder.

A test should pin down the boundary first: a remaining time of 1 gives a pre-end phase, while 0 and -1 both give the ended one. It should then drive several ticks past the end and check that only one load starts, that a reported failure allows exactly one more on the next tick, and that a failure belonging to an earlier dropalert allows none. Finally, it should bind an already ended alert to a holder that last showed a blurred one, and check that the timer, title and question image are all hidden before any tick arrives.

@@ -1,7 +1,8 @@
 /*
- * Binds a drop-alert dashboard card: with a non-null dropalert it colours and shows the countdown
- * timer, picks one of three background images, and starts a ticker that refreshes the countdown
- * while the card is shown. The ticker is an AutoScrollManager running in adapterScope, and its
+ * Binds a drop-alert dashboard card: with a non-null dropalert it colours the countdown timer,
+ * shows the views and the background image that match the card's phase, and starts a ticker that
+ * refreshes the countdown and follows phase changes while the card is shown. An ended card shows
+ * no timer. The ticker is an AutoScrollManager running in adapterScope, and its
  * listener reads the dropalert field that bind stores, so ticks do nothing until bind has run with
  * a dropalert. setImage cancels any image job still pending before starting a new one. Hooks on
  * the root view stop the ticker on detach and restart it on attach.
@@ -12,6 +13,7 @@
 import androidx.core.view.doOnAttach
 import androidx.core.view.doOnDetach
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,6 +49,18 @@
      */
     private var imageJob: Job? = null
 
+    /**
+     * The three looks of the card: before the end with the product hidden or revealed, and after
+     * the end of the countdown.
+     */
+    private enum class CardPhase { BLURRED, REVEALED, ENDED }
+
+    /**
+     * Phase drawn by the last setImage call, so that ticks can tell whether anything changed. It is
+     * null before the first call and after a failed load of the after-counter image.
+     */
+    private var shownPhase: CardPhase? = null
+
     override fun bind(
         item: DropalertDashboardElement,
         clickListener: (DashboardElement) -> Unit
@@ -54,7 +68,6 @@
         // With a null dropalert nothing is reset, so views and listeners keep whatever an earlier
         // bind set on this reused holder.
         if (item.dropalert != null) {
-            binding.timer.show()
             binding.timer.setTextSizes(ViewTimerCounter.TextSize.LARGE)
             binding.timer.setColors(
                 item.dropalert.counterNumbersColor.saveParseColor(),
@@ -111,18 +124,18 @@
             override fun onTick(percent: Int) {
                 dropalert?.let {
                     val timeToEndCounter = it.counterEndDateTime.time - System.currentTimeMillis()
-                    binding.timer.setTime(
-                        timeToEndCounter,
-                        TimerDashboardElement.CounterType.NO_SECONDS
-                    )
-                    // At exactly zero, setImage's strict check still picks the pre-end image. Once
-                    // the value is negative, every tick calls setImage again, which cancels and
-                    // relaunches the image job.
-                    if (timeToEndCounter <= 0) {
+                    val phase = phaseOf(timeToEndCounter, it)
+                    // The timer of an ended card is hidden, so it needs no further updates.
+                    if (phase != CardPhase.ENDED) {
+                        binding.timer.setTime(
+                            timeToEndCounter,
+                            TimerDashboardElement.CounterType.NO_SECONDS
+                        )
+                    }
+                    // bind draws the first phase itself, so a tick only has to act on a change.
+                    // Calling setImage on every tick would restart a load that is still running.
+                    if (phase != shownPhase) {
                         setImage(timeToEndCounter, it)
-                        binding.timer.hide()
-                    } else {
-                        binding.timer.show()
                     }
                 }
             }
@@ -132,24 +145,58 @@
     )
 
     /**
-     * Chooses the image URL by state: after the end, the title is hidden and the after-counter
-     * image is used; when revealed, the question image is hidden and the product image is used;
-     * otherwise the title and question image are shown over the blurred image.
+     * The countdown is over at exactly zero; before that, the revealed flag decides.
+     */
+    private fun phaseOf(remainingTime: Long, dropalert: DropAlertDashboardInfo): CardPhase =
+        when {
+            remainingTime <= 0 -> CardPhase.ENDED
+            dropalert.revealed -> CardPhase.REVEALED
+            else -> CardPhase.BLURRED
+        }
+
+    /**
+     * Lets the next tick load the after-counter image again when its download has failed. A failure
+     * that belongs to an earlier bind of this holder is ignored.
+     */
+    private fun imageCallback(phase: CardPhase, loaded: DropAlertDashboardInfo) =
+        object : Callback {
+            override fun onSuccess() {}
+            override fun onError(e: Exception?) {
+                Timber.w(e)
+                if (phase == CardPhase.ENDED && loaded === dropalert) {
+                    shownPhase = null
+                }
+            }
+        }
+
+    /**
+     * Draws the phase of the card and loads its image: after the end, the timer, title and question
+     * image are hidden and the after-counter image is used; when revealed, only the question image
+     * is hidden and the product image is used; otherwise all three are shown with the blurred image.
      */
     private fun setImage(remainingTime: Long, dropalert: DropAlertDashboardInfo) {
         Timber.i("setImage $remainingTime $dropalert")
-        val image: String?
-        if (remainingTime < 0) {
-            binding.title.hide()
-            image = dropalert.imageAfterCounterTimeCard
-        } else if (dropalert.revealed) {
-            binding.questionImage.hide()
-            binding.title.show()
-            image = dropalert.imageProductCardDashboard
-        } else {
-            binding.title.show()
-            binding.questionImage.show()
-            image = dropalert.imageBlurProductCardDashboard
+        val phase = phaseOf(remainingTime, dropalert)
+        shownPhase = phase
+        val image: String? = when (phase) {
+            CardPhase.ENDED -> {
+                binding.timer.hide()
+                binding.title.hide()
+                binding.questionImage.hide()
+                dropalert.imageAfterCounterTimeCard
+            }
+            CardPhase.REVEALED -> {
+                binding.timer.show()
+                binding.title.show()
+                binding.questionImage.hide()
+                dropalert.imageProductCardDashboard
+            }
+            CardPhase.BLURRED -> {
+                binding.timer.show()
+                binding.title.show()
+                binding.questionImage.show()
+                dropalert.imageBlurProductCardDashboard
+            }
         }
         imageJob?.cancel()
         imageJob = adapterScope.launch(Dispatchers.Main) {
@@ -177,7 +224,7 @@
                         .load(image)
                         .resize(binding.backgroundImage.width, binding.backgroundImage.height)
                         .centerCrop(Gravity.TOP)
-                        .into(binding.backgroundImage)
+                        .into(binding.backgroundImage, imageCallback(phase, dropalert))
                 } else {
                     // fit() lets Picasso wait for the view's own measurement instead of using a
                     // size.
@@ -185,10 +232,11 @@
                         .load(image)
                         .fit()
                         .centerCrop(Gravity.TOP)
-                        .into(binding.backgroundImage)
+                        .into(binding.backgroundImage, imageCallback(phase, dropalert))
                 }
             } catch (error: Exception) {
-                // Load errors are only logged, so the card keeps its previous image.
+                // Errors thrown while building the request are only logged and not retried, so the
+                // card keeps its previous image.
                 Timber.w(error)
             }
         }
